The recharge answer carries values that every screen has to interpret by itself. The packages hold the total coins including the bonus, so the base amount must be worked out by subtraction. The pay mode per channel is a bare string compared against "APP". The first-recharge flag is a "Y" string, and the balance arrives as text. Each screen repeating these checks invites drift, such as a negative base amount or a mistyped mode string. The model should answer these questions itself. The raw getters and the parsed JSON must stay exactly as they are.

Today the model is a plain holder for what /user/recharge/index returns. DBean exposes alipay_model, wechat_model, the rule page, the reminder lines, the list of RechargeComboBean and a UserBean, each through a getter that returns the raw field. The header comment spells out the one real piece of domain knowledge. recharge_combo_coin already includes combo_additional_coin, and the screens show the difference as the base amount with the bonus on its own. Nothing in the class carries that knowledge out, so each screen that renders a package has to subtract the two numbers itself.

The same holds for the other interpreted fields. The pay mode per channel is "APP" or some web mode, and the decision between opening the app and loading a page depends on comparing the string with "APP". user_recharge_is_first is "Y" for a first recharge, which is again a string comparison the reader has to remember. user_coin is a String, so any screen that wants to compare the balance with a package price has to parse it. The recharge activity and the recharge dialog both hold a DBean and a list of RechargeComboBean, so these rules are probably written out in more than one place already.

I want the model to answer those questions directly. The raw getters stay as they are, because the activity, the dialog and the biz classes call getD(), getRecharge_combo() and getRecharge_combo_id() today, and Gson fills the fields by name. Every addition apart from the PAY_MODE_APP constant is therefore a new derived method next to the raw getter it builds on. No field is renamed and no instance field is added. The JSON mapping cannot change, because Gson reads fields and ignores methods.

For the packages I add getBaseCoin(), which is recharge_combo_coin minus combo_additional_coin. I also add hasAdditionalCoin(), which is true when the bonus is above zero. The subtraction is clamped at zero with Math.max, because a package whose bonus exceeds its total can only be bad data, and a negative base amount on screen is worse than zero. For a package with recharge_combo_coin 120 and combo_additional_coin 20, getBaseCoin() gives 100 and hasAdditionalCoin() gives true. With 10 and 20, the raw difference is -10 and getBaseCoin() gives 0. With 60 and 0, it gives 60 and false, so a screen can hide the bonus label.

isFirstRecharge() compares user_recharge_is_first with "Y" and puts the constant on the left, so a missing flag yields false instead of throwing. It does an exact comparison, which matches the comment beside the field. I do not try to accept "y" or "true", because nothing in the class suggests the server sends them.

For the pay modes, DBean gets a public constant PAY_MODE_APP holding "APP", plus isAlipayApp() and isWechatApp(). The constant is public so that code which sends the mode back as trade_type can compare against the same value rather than a fresh literal. An alipay_model of "APP" gives true, and a web mode or null gives false. I considered a single method taking a channel name. Two named methods are clearer, though, and they match the two separate fields, and a channel argument would just be another string to get wrong.

DBean also gets findCombo(String comboId). The dialog keeps mSelectRechargeId, taken from the first package's getRecharge_combo_id(), so a screen that holds only the selected id probably needs the matching bean back to show its fee and coins. The method walks recharge_combo and returns the first entry whose id equals the argument. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries that Gson can produce from null elements in the JSON array. Returning null rather than throwing fits the way callers already check getD() against null before going further.

UserBean gets getUserCoinValue(), which parses user_coin as an int after trimming and returns 0 when the field is null or not a whole number. A user_coin of "35" gives 35, and " 35 " also gives 35. "" and null give 0. One edge I note deliberately is that "12.5" also gives 0, since Integer.parseInt rejects it. That is acceptable only if balances are whole coins, which the int type of the package coin fields suggests but does not prove, and the doc comment says so plainly. getUser_coin() keeps returning the raw text for screens that simply display it.

The header comment gains a sentence saying the derived getters work these values out, so that the comment tells the next reader where the arithmetic lives now. The rest of the comment stays true as written.

Nothing else has to change for callers to keep compiling and behaving as today. A test should pin down several cases. getBaseCoin() should give 100 for 120/20, 0 for 10/20 and 60 for 60/0. hasAdditionalCoin() should follow the bonus. isFirstRecharge() should be true only for "Y". isAlipayApp() and isWechatApp() should be true only for exactly "APP". findCombo() should return the right bean for a present id and null for an absent id, a null id and a null list. getUserCoinValue() should cover "35", padded text, "", null and "12.5". Since the fields are private with no setters, such a test would probably build the beans through Gson from small JSON strings.

@@ -2,7 +2,8 @@
  * Answer of /user/recharge/index: the coin packages, the pay mode per channel ("APP" or a web
  * mode, sent back as trade_type), the rule page, the reminder lines and the user's balance.
  * recharge_combo_coin already includes combo_additional_coin; the screens show the difference as
- * the base amount and the bonus on its own.
+ * the base amount and the bonus on its own. The derived getters below work these values out so
+ * every screen reads them the same way instead of repeating the arithmetic and string checks.
  */
 package com.seldarel.model.account;
 
@@ -24,6 +25,8 @@
 
     public static class DBean {
 
+        public static final String PAY_MODE_APP = "APP";
+
         private String alipay_model;
         private String wechat_model;
         private String recharge_rule;//规则页面地址
@@ -39,6 +42,16 @@
             return wechat_model;
         }
 
+        /** True when Alipay is paid through the installed app rather than a web page. */
+        public boolean isAlipayApp() {
+            return PAY_MODE_APP.equals(alipay_model);
+        }
+
+        /** True when WeChat is paid through the installed app rather than a web page. */
+        public boolean isWechatApp() {
+            return PAY_MODE_APP.equals(wechat_model);
+        }
+
         public String getRecharge_rule() {
             return recharge_rule;
         }
@@ -49,6 +62,19 @@
 
         public List<RechargeComboBean> getRecharge_combo() {
             return recharge_combo;
+        }
+
+        /** The package with the given id, or null when it is not in the list. */
+        public RechargeComboBean findCombo(String comboId) {
+            if (recharge_combo == null || comboId == null) {
+                return null;
+            }
+            for (RechargeComboBean combo : recharge_combo) {
+                if (combo != null && comboId.equals(combo.getRecharge_combo_id())) {
+                    return combo;
+                }
+            }
+            return null;
         }
 
         public UserBean getUser() {
@@ -75,12 +101,25 @@
                 return combo_additional_coin;
             }
 
+            /** Coins bought without the bonus: recharge_combo_coin minus combo_additional_coin, never below 0. */
+            public int getBaseCoin() {
+                return Math.max(0, recharge_combo_coin - combo_additional_coin);
+            }
+
+            public boolean hasAdditionalCoin() {
+                return combo_additional_coin > 0;
+            }
+
             public String getRecharge_combo_fee() {
                 return recharge_combo_fee;
             }
 
             public String getUser_recharge_is_first() {
                 return user_recharge_is_first;
+            }
+
+            public boolean isFirstRecharge() {
+                return "Y".equals(user_recharge_is_first);
             }
         }
 
@@ -91,6 +130,18 @@
             public String getUser_coin() {
                 return user_coin;
             }
+
+            /** The balance as a number; 0 when the server sent nothing or no whole number. */
+            public int getUserCoinValue() {
+                if (user_coin == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(user_coin.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
